When the draw pile runs out the round simply stops. A player who cannot play has nothing to draw, the turn check gives up, and the level is reported as failed even though the discard pile may hold plenty of cards. A forced draw of two or four cards is also cut short. Table rules usually turn the discard pile, minus its top card, back into the draw pile. This should be an option that the game can switch on. With it off, play must behave exactly as it does today, so existing setups and tests keep their results.

Today the whole end-of-deck path rests on one count: the number of cards whose state is StatePlayer.None. In checkPlayerIsPlayNow the first thing that happens is a return when getCountPlayer(StatePlayer.None) is zero. In addCardPlayer(StatePlayer, int) the loop condition is i < num && getCountPlayer(StatePlayer.None) > 0, so a forced draw stops early as soon as the None cards are gone. In checkWin, after the seat loop finds no empty hand, isEnd stays true when no None card is left and the level goes to showFailedLevel. Nothing ever moves a card out of StatePlayer.Recycle again. Every card played stays on the discard pile for the rest of the round.

That is the gap. The game loses the round as soon as the stock is used up, even though moveToRecycle keeps adding cards to the discard pile. The usual rule is to keep the top of the discard pile in place and turn the rest back into the stock. I want that as an opt-in public flag next to isPathLeft. It is named isReshufflePile and defaults to false. Because of the default, every path stays identical when nobody sets it. Tests that drain the stock on purpose, for instance by moving every None card to Recycle with ord 0, probably expect the failed-level outcome and keep getting it.

I do not want the turn check to reshuffle just because it looked. So the logic splits into two queries and one action. The first query, getCountReshuffle, counts what a reshuffle could give back: the Recycle count minus one for the top card, never below zero. The second, canDrawCard, changes nothing. It is true when a None card exists, or when the flag is set and getCountReshuffle is above zero. The action, hasDrawCard, returns at once when a None card exists. Otherwise it calls reshufflePile if the flag is set, and then reports whether a None card now exists. Only the real drawing place, the loop in addCardPlayer, uses hasDrawCard. The two places that only decide, checkPlayerIsPlayNow and checkWin, use canDrawCard.

reshufflePile asks getLastRecycleIndex for the top card. That is the Recycle card with the highest ord, or index 0 when there is no Recycle card at all. Every other Recycle card becomes StatePlayer.None, face down through isHide = true, with isMove false, isAnim true and ord 0. That is close to what clear() sets, but clear() would also wipe kind, and a card needs its kind and num to be drawn again. The top card gets ord 1, but only if it really is a Recycle card, because index 0 might be any card when the pile is empty. moveToRecycle takes the highest ord already on the pile and adds one, so the next card played gets 2 and still lands on top. The method returns how many cards came back. No sorting is needed, because getRandomNone picks None cards at random whatever their position in the array.

I considered putting the reshuffle directly inside getRandomNone, since that is where a draw finally happens. That method promises to retry until it hits a None card. It would then hide a state change inside what reads like a pure pick, and every caller would change its behaviour. Putting it in the addCardPlayer loop keeps the effect at one visible place. It also fixes the partial draw, because the condition is checked again before every single card.

In checkWin I leave the existing loop over cardPlay alone. After it, isEnd is cleared when canDrawCard says a draw is still possible. When isEnd is true, no None card exists, so canDrawCard can only be true through the flag and a non-empty reshuffle count. With the flag off this added condition is always false. The seat check still runs first, so an empty hand still wins before anything else. The doc comment must now say that the failed end also requires that nothing can come back from the discard pile.

In checkPlayerIsPlayNow the early return becomes a return when canDrawCard is false. When the flag is off, this is exactly the old test of getCountPlayer(StatePlayer.None) == 0. When it is on and only the discard pile holds cards, the method goes on. South may still wait on isDrawSouth, and then addCardPlayer(playerNow, 1) reshuffles and draws. The recursion for players who cannot play still ends. Each step either draws a card into a hand or finds nothing left to draw. When only the top card remains, canDrawCard is false and the method returns as before, so checkWin can end the level. The comment about running out of cards needs the same wording change.

Here is an example under the present lines. There are no None cards, five Recycle cards, and South holds two cards that do not match. checkPlayerIsPlayNow returns at once, checkWin finds no empty seat, isEnd stays true and showFailedLevel runs. Under the new lines with isReshufflePile set, canDrawCard is true because getCountReshuffle gives 4. addCardPlayer calls hasDrawCard, and reshufflePile turns four cards back into None. South draws one of them at random, and three None cards remain. With the flag off the outcome is the same failed level as now.

A second example: addCardPlayer(StatePlayer.East, 4) with one None card and three Recycle cards. Today East gets one card and the loop ends. With the flag on, the first pass takes the single None card. On the second pass hasDrawCard finds none, reshuffles two cards, and East takes one, then the other on the third pass. On the fourth pass only the top card is left, reshufflePile returns 0, hasDrawCard is false, and East ends up with three cards. Each drawn card still goes through moveToRecyclePlayDraw and picks up isHide from the player, as before.

There are some edge cases. With no Recycle card, getCountReshuffle is 0 and reshufflePile leaves everything untouched, including the card at index 0. With exactly one Recycle card there is nothing to return. Whether a wild card's kind is rewritten when someone names a colour still has to be checked elsewhere. If it is, such a card would come back into the stock with the named colour. That is probably acceptable for a first version, but worth a look. Calling hasDrawCard repeatedly is cheap, since it only reshuffles once the None count is really zero.

Nothing else in this class has to change. orderCards still groups None cards first and leaves their isHide alone. getLastRecycle keeps returning the card that stayed on top, since its ord of 1 is then the highest on the pile. The reshuffle plays no sound and does not redraw on its own. addCardPlayer already ends with orderCards and drawGame, and checkPlayerIsPlayNow calls drawGame before drawing.

A test should pin down four things. First, with the flag off, an empty stock still makes checkWin show the failed level and cuts a forced draw short, exactly as now. Second, with the flag on, the Recycle card with the highest ord stays Recycle and gets ord 1, and every other Recycle card becomes None with ord 0 and isHide true. Third, a draw of four from one None card and three Recycle cards gives three cards. Fourth, checkWin returns false while a reshuffle is still possible and true once only the top card is left.

@@ -60,6 +60,11 @@
     public LevelDraw levelDraw = LevelDraw.None;
     public StatePlayer playerNow = StatePlayer.South;
     public boolean isPathLeft = false;
+    /**
+     * When true, an empty draw pile is refilled from the discard pile instead of ending the
+     * level. The top card of the discard pile stays where it is. Off by default.
+     */
+    public boolean isReshufflePile = false;
 
     public enum KindCard {
         // نوع کارت ها
@@ -549,7 +554,8 @@
 
     /**
      * A seat with no cards wins; seats are checked East to North before anything else. Only when
-     * nobody has won and no None card is left does the level end as failed.
+     * nobody has won, no None card is left and, with isReshufflePile, nothing can come back from
+     * the discard pile does the level end as failed.
      */
     public boolean checkWin() {
         //بررسی نتیجه بازيکن
@@ -573,6 +579,9 @@
                 break;
             }
         }// for (int i = 0; i < cardPlay.length; i++)
+        //----------
+        if (isEnd && canDrawCard())
+            isEnd = false;
         //----------
         if (isEnd) {
             Global.addMes("isEnd");
@@ -656,12 +665,14 @@
     }
 
     /**
-     * Each card is taken at random from the None cards; when fewer than num are left, the player
-     * gets those that are left. The hands are then re-sorted and redrawn.
+     * Each card is taken at random from the None cards. When they run out and isReshufflePile is
+     * set, the discard pile below its top card is turned back into None cards first. When fewer
+     * than num can be had, the player gets those that are left. The hands are then re-sorted and
+     * redrawn.
      */
     public void addCardPlayer(StatePlayer player, int num) {
         // اضافه کردن کارت بازیکن
-        for (int i = 0; i < num && getCountPlayer(StatePlayer.None) > 0; i++) {
+        for (int i = 0; i < num && hasDrawCard(); i++) {
             int index = getRandomNone();
             if (cardPlay[index].state == StatePlayer.None) {
                 cardPlay[index].state = player;
@@ -689,15 +700,78 @@
     }
 
     /**
+     * Counts the discard cards a reshuffle could give back: every Recycle card except the top of
+     * the pile.
+     */
+    public int getCountReshuffle() {
+        // تعداد کارت های قابل برگشت از وسط
+        int cnt = getCountPlayer(StatePlayer.Recycle);
+        //-------------
+        return Math.max(0, cnt - 1);
+    }
+
+    /**
+     * True when a card can be drawn now, or could be once the discard pile is reshuffled.
+     * Changes nothing.
+     */
+    public boolean canDrawCard() {
+        if (getCountPlayer(StatePlayer.None) > 0)
+            return true;
+        //---------------
+        return isReshufflePile && getCountReshuffle() > 0;
+    }
+
+    /**
+     * Like canDrawCard, but reshuffles the discard pile when the None cards have run out and
+     * isReshufflePile is set.
+     */
+    public boolean hasDrawCard() {
+        if (getCountPlayer(StatePlayer.None) > 0)
+            return true;
+        //---------------
+        if (isReshufflePile)
+            reshufflePile();
+        //---------------
+        return getCountPlayer(StatePlayer.None) > 0;
+    }
+
+    /**
+     * Turns every Recycle card except the top one back into a face-down None card with ord 0.
+     * The top card gets ord 1, so cards played later still land above it. Returns how many cards
+     * came back.
+     */
+    public int reshufflePile() {
+        // برگرداندن کارت های وسط به دسته
+        int cnt = 0;
+        int top = getLastRecycleIndex();
+        for (int i = 0; i < cardPlay.length; i++) {
+            if (cardPlay[i].state == StatePlayer.Recycle && i != top) {
+                cardPlay[i].state = StatePlayer.None;
+                cardPlay[i].isHide = true;
+                cardPlay[i].isMove = false;
+                cardPlay[i].isAnim = true;
+                cardPlay[i].ord = 0;
+                cnt++;
+            }// if (cardPlay[i].state == StatePlayer.Recycle && i != top)
+        }// for (int i = 0; i < cardPlay.length; i++)
+        //-------------------
+        if (cardPlay[top].state == StatePlayer.Recycle)
+            cardPlay[top].ord = 1;
+        //-------------------
+        return cnt;
+    }
+
+    /**
      * For South the game loop is stopped and restarted around a wait in 1 ms steps. The wait lasts
      * while isDrawSouth is true, which is set when South has no playable card. Then a player who
      * cannot play draws one card. If that card is not playable either, the turn passes and the
-     * check repeats for the next player by recursion. With no None card left nothing can be
-     * drawn, so it returns at once and checkWin ends the level.
+     * check repeats for the next player by recursion. With no None card left, and none to be had
+     * from the discard pile, nothing can be drawn, so it returns at once and checkWin ends the
+     * level.
      */
     public void checkPlayerIsPlayNow() {
         // چک کردن بازیکن فعلی
-        if (getCountPlayer(StatePlayer.None) == 0)
+        if (!canDrawCard())
             return;
         if (playerNow == StatePlayer.South) {
             if (!checkPlayerIsPlay(playerNow)) {
